Let a menu item stretch across the full width of its menu. Today every item is only as wide as its own title and slots need, so a column of items with different titles has ragged edges, and the trailing actions do not line up.

A caller of RenderItem should be able to ask for a full-width item through an optional `fillWidth` argument. In such an item the title takes the space left over, so the action sits at the far edge. This should work for all four variants. Items drawn without the argument must look as they do now.

RenderItem takes only an ItemState and picks a button by variant. None of the four button calls passes a modifier, so the caller has no say in the button's width. Unless the parent forces a width, a Material button wraps its content, which here is whatever LabelWithSlots emits: an optional slot and spacer, the text, then an optional spacer and slot. The width of an item therefore follows from its title. That suits a lone button, but in a menu the items stand under one another and their edges and actions fall wherever each title happens to end.

Making the button wider is only half of the need. The private layout calls Text without a modifier, so the text takes just the width it needs. Material's Button lays its content out in a row that centres its children horizontally. If I only stretched the button, icon, title and action would sit as a cluster in the middle, and the actions of two items would still not line up. The title has to absorb the spare width as well, which in a Row means giving it a weight.

The weight modifier exists only inside RowScope, and that decides where the pieces go. The content lambda of Button and OutlinedButton has RowScope as its receiver, but LabelWithSlots is a plain composable function. I could turn LabelWithSlots into a RowScope extension, but it is public, and any caller that uses it outside a Row would stop compiling. Instead I give it a trailing `titleModifier` parameter that defaults to Modifier. RenderItem computes the value within the button's lambda, through a small private RowScope function, and the private layout hands it to Text.

For the public option I choose a Boolean on RenderItem rather than an open modifier parameter. With an arbitrary modifier, RenderItem could not tell whether the caller had widened the button, so it would not know whether the title should take a weight. A single `fillWidth` flag keeps both decisions together: fillMaxWidth on the button and weight on the title are either both applied or both absent. A field on ItemState would be another route, but width depends on where the item is placed rather than on what it represents, so an argument at the call fits better.

Take a menu 300dp wide, with one item titled "Copy" and another titled "Paste from clipboard", both with no icon and a 24dp action. Under the present lines, and with no width forced by the menu, the "Copy" button is visibly narrower than the other, and each action follows directly after its own title and one spacer. With `fillWidth = true` both buttons are 300dp wide. In each row the action and the spacer are measured first and the title receives the rest, so both actions end at the same distance from the right edge.

The same two items without the argument give what they give today. `fillWidth` defaults to false, in which case the button receives the empty Modifier, which is also the default of its own parameter, and Text receives the empty Modifier likewise. Existing calls of RenderItem with one argument and of LabelWithSlots with three still compile, because both new parameters come last and have defaults. Code in separately built modules would need recompiling, since the compiled signatures change; whether any such module exists still has to be checked.

A few cases need thought. If the action is null, the title simply extends to the end of the row, and if the icon is null it begins at the start. A title too long for the row wraps within its weighted share and leaves the action its room, because Row measures unweighted children before weighted ones. In a horizontally scrolling parent the maximum width is unbounded, so neither fillMaxWidth nor weight has anything to fill, and the item falls back to wrapping its content. How the text is aligned inside its wider box is decided by the style from TextDefaults; it is probably start-aligned, and I do not override it.

All four branches have to honour the flag, including IconVariant, which uses OutlinedButton. Missing one would leave a single narrow item in an otherwise even menu. I keep the branches separate rather than folding the three identical Button calls into one, because that is a clean-up with no bearing on width. The comment in LabelWithSlots says that it passes on the label and both slots, so it should also mention the modifier.

A Compose UI test should place items in a 300dp wide box. For each variant it should assert that the button is 300dp wide with `fillWidth = true`, and that the right edge of a tagged action is the same for a short and a longer title. A second test should draw a short item without the argument and check that it stays narrower than the box, with the action directly after the title and its spacer. One more case with both slots null would show that a stretched item also works with a title alone.

@@ -8,7 +8,9 @@
 
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,59 +20,79 @@
 import app.theme2.ComponentDefaults
 import app.theme2.TextDefaults
 
+// With fillWidth the button spans the width its parent offers and the title takes the space the
+// slots leave, so the actions of stacked items line up at the far edge. Without it the button is
+// only as wide as its content needs.
 @Composable
-fun RenderItem(x: ItemState) {
+fun RenderItem(
+    x: ItemState,
+    fillWidth: Boolean = false
+) {
+    val modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+
     // Three of the four branches make the same Button call and differ only in which variant value
     // supplies the styling.
     when (x.variant) {
         ComponentDefaults.EmptyVariant -> Button(
+            modifier = modifier,
             onClick = x.onClick,
             enabled = x.enabled,
             elevation = x.variant.elevation(),
             border = x.variant.border(),
             colors = x.variant.colors()
-        ) { LabelWithSlots(x.title, x.icon, x.action) }
+        ) { LabelWithSlots(x.title, x.icon, x.action, titleModifier(fillWidth)) }
 
         ComponentDefaults.TextVariant -> Button(
+            modifier = modifier,
             onClick = x.onClick,
             enabled = x.enabled,
             elevation = x.variant.elevation(),
             border = x.variant.border(),
             colors = x.variant.colors()
-        ) { LabelWithSlots(x.title, x.icon, x.action) }
+        ) { LabelWithSlots(x.title, x.icon, x.action, titleModifier(fillWidth)) }
 
         ComponentDefaults.OutlinedVariant -> Button(
+            modifier = modifier,
             onClick = x.onClick,
             enabled = x.enabled,
             elevation = x.variant.elevation(),
             border = x.variant.border(),
             colors = x.variant.colors()
-        ) { LabelWithSlots(x.title, x.icon, x.action) }
+        ) { LabelWithSlots(x.title, x.icon, x.action, titleModifier(fillWidth)) }
 
         // IconVariant is the only branch using OutlinedButton instead of Button. Every branch reads elevation,
         // border and colours from the variant itself.
         ComponentDefaults.IconVariant -> OutlinedButton(
+            modifier = modifier,
             onClick = x.onClick,
             enabled = x.enabled,
             elevation = x.variant.elevation(),
             border = x.variant.border(),
             colors = x.variant.colors()
-        ) { LabelWithSlots(x.title, x.icon, x.action) }
+        ) { LabelWithSlots(x.title, x.icon, x.action, titleModifier(fillWidth)) }
     }
 }
+
+// The weight is only available inside the button's row, so it is worked out here and handed to
+// LabelWithSlots, which can then still be called outside a row.
+private fun RowScope.titleModifier(fillWidth: Boolean): Modifier =
+    if (fillWidth) Modifier.weight(1f) else Modifier
 
 @Composable
 fun LabelWithSlots(
     s: String,
     p: (@Composable () -> Unit)?,
-    p1: (@Composable () -> Unit)?
+    p1: (@Composable () -> Unit)?,
+    titleModifier: Modifier = Modifier
 ) {
     // Passes the label and both slots on unchanged and in order: p is the leading slot and p1 the
-    // trailing one, matching RenderItem's icon then action.
+    // trailing one, matching RenderItem's icon then action. titleModifier applies to the text only,
+    // not to the slots.
     return layoutLabelWithSlots(
         s,
         p,
-        p1
+        p1,
+        titleModifier
 )}
 
 // Label with optional leading and trailing slots, each separated from the text by a spacer.
@@ -78,11 +100,12 @@
 private fun layoutLabelWithSlots(
     s: String,
     p: (@Composable () -> Unit)?,
-    p1: (@Composable () -> Unit)?
+    p1: (@Composable () -> Unit)?,
+    titleModifier: Modifier
 ) {
                 // A spacer is added only beside a slot that is present. With icon and action both
                 // null the label is text alone; with only icon it is icon, gap, text.
                 if (p != null) { p(); Spacer(Modifier.width(dimensionResource(R.dimen.spacing_1_3))) }
-                Text(s, style = TextDefaults.style())
+                Text(s, modifier = titleModifier, style = TextDefaults.style())
                 if (p1 != null) { Spacer(Modifier.width(dimensionResource(R.dimen.spacing_1_3))); p1() }
 }
